The five selection fields of a box (selected goods id, image and button image, colour and wallpaper) use an empty string to mean "nothing chosen", and callers rely on that: they compare against "" or call equals on the value. Yet a setter, or a JSON null for one of these keys, can leave the field null, and then the getter hands out null. A null is then taken for a real selection, or it crashes the wallpaper check. These getters should always report a missing selection as an empty string.

The selection fields selectedgoodsid, selectedgoodsimg, selectedgoodsbtnimg, selectcolor and selectbizhi start as "". The comment above them even admits the gap: the getters return non-null only "until a setter stores null". Each getter simply returns the field, so once null gets in, null comes out. Null can get in two ways. A setter can be called with null, and nothing stops that. Gson can also deserialize an explicit null for one of these keys. For an object field, Gson probably writes that null over the initializer.

Callers treat "" as the only way to say "no selection". The wallpaper code calls box.getSelectbizhi().equals(""), which throws a NullPointerException when the field is null. The image view checks !"".equals(box.getSelectedgoodsimg()). A null passes that check, so the view goes on as if a goods image were chosen and probably tries to load a null URL. The fragment checks "".equals(box.getSelectedgoodsbtnimg()) to decide whether to fall back to getModel_img(). A null skips the fallback, so the button gets no image at all. The colour string is handed on with a -1 default, and that consumer probably copes with "" better than with null.

Here is a concrete case. After setSelectbizhi(null), the current getSelectbizhi() returns null, and the equals("") call throws. With the fix it returns "", equals("") is true, and the wallpaper branch is skipped as for a box with no wallpaper. After setSelectedgoodsimg(null), the view today sees !"".equals(null), which is true, so it takes the "has selection" path. With the fix it sees !"".equals(""), which is false, so it takes the same path as a fresh box.

One option is to normalise in the setters. That does not cover Gson, which writes the field directly and never calls a setter. Normalising in the getters covers both ways in, so that is where the fix belongs. A small private static helper that turns null into "" keeps the five getters to one short line each. I am not changing the setters. A value set to null is still stored as null, and the Gson output stays as it is today: with default settings a null field is left out, so on reload the initializer gives "" again. No stored format changes.

I am not touching the other string fields such as canbuy, hasproduct, level or model_img. They have no empty-string default and no documented meaning for "". Callers parse some of them as numbers, so a made-up "" would only turn a NullPointerException into a NumberFormatException and hide the real data problem. The scope stays with the five fields whose contract says "" means unselected.

The comment above the selection fields has to change. It now describes the null gap as expected behaviour. It should say that "" means nothing is selected and that the getters never return null, whatever a setter or the JSON stored. The fields keep their names and types, and every getter and setter keeps its signature, so all current callers compile unchanged.

Nothing changes for a non-null value. "12" set through setSelectedgoodsid still reads back as "12". A value of "" still reads back as "". The only difference is that null now reads back as "". Whitespace is not trimmed and no other value is rewritten.

A test should set each of the five fields to null through its setter and assert that its getter returns "". It should also deserialize a box whose JSON has explicit nulls for these keys and assert the same. It should check that a non-empty value round-trips unchanged, and that a fresh Box still returns "" from every selection getter.

@@ -64,8 +64,9 @@
 	private List<BoxReplacer> boxReplacers;
 
 	/**
-	 * The selection fields start as empty strings, so their getters return non-null until a setter
-	 * stores null.
+	 * The selection fields start as empty strings, and an empty string means nothing is selected.
+	 * Their getters never return null: a null stored by a setter or read from a JSON null comes
+	 * back as an empty string.
 	 */
 	@Expose
 	private String selectedgoodsid = "";
@@ -176,7 +177,7 @@
 	}
 
 	public String getSelectedgoodsid() {
-		return selectedgoodsid;
+		return emptyIfNull(selectedgoodsid);
 	}
 
 	public void setSelectedgoodsid(String selectedgoodsid) {
@@ -184,7 +185,7 @@
 	}
 
 	public String getSelectedgoodsimg() {
-		return selectedgoodsimg;
+		return emptyIfNull(selectedgoodsimg);
 	}
 
 	public void setSelectedgoodsimg(String selectedgoodsimg) {
@@ -192,7 +193,7 @@
 	}
 
 	public String getSelectedgoodsbtnimg() {
-		return selectedgoodsbtnimg;
+		return emptyIfNull(selectedgoodsbtnimg);
 	}
 
 	public void setSelectedgoodsbtnimg(String selectedgoodsbtnimg) {
@@ -200,7 +201,7 @@
 	}
 
 	public String getSelectcolor() {
-		return selectcolor;
+		return emptyIfNull(selectcolor);
 	}
 
 	public void setSelectcolor(String selectcolor) {
@@ -208,7 +209,7 @@
 	}
 
 	public String getSelectbizhi() {
-		return selectbizhi;
+		return emptyIfNull(selectbizhi);
 	}
 
 	public void setSelectbizhi(String selectbizhi) {
@@ -230,4 +231,11 @@
 	public void setMovedpointy(int movedpointy) {
 		this.movedpointy = movedpointy;
 	}
+
+	/**
+	 * Maps a missing selection to the empty string that callers compare against.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
